Every setter in the temporary filing record stores exactly what it receives. When a record is filled from parsed XML, values can arrive padded with spaces or line breaks, or as blank strings for elements that have no content. Dates, counts and amounts then keep that padding, so any caller that parses them fails. A blank value also looks set when it is not. The record should hold each value without surrounding whitespace, and a blank value should read as not set (null), the same as a field that was never filled.

Today the bean is a plain holder of 32 String fields. Each setter assigns its argument to the field and returns this, and each getter returns the field. Nothing touches the text in between. The header comment says so directly: the class does no parsing or checking, and dates, counts and amounts are kept exactly as the caller passes them. The comment on setBcys says the same for every setter: any String, including null or empty, is accepted without validation.

The weakness is where the values come from. The XML parsing code creates a fresh BackupCaseBean and fills it, probably one setter call per element text. Element text from a parser often carries the indentation and line breaks of the source document. An element that is present but empty gives either "" or a run of whitespace. The bean stores all of that as it is. So a contract termination date can sit in htjcrq as " 2016-03-31\n", and bcys can hold " " for a record that has no compensation months at all.

Two things go wrong. First, the fields documented as dates, counts and amounts are the ones a caller has to parse: the xdcs comment says arithmetic needs parsing by the caller, and the date comment says no format is imposed. A padded value breaks any strict date or number parse, and every caller would need to remember to trim. Second, the field comments say null means not set, but a blank string is a third state that the class does not describe. The list adapter feeds every displayed field through show(...), which probably substitutes a placeholder for a missing value. A whitespace-only string probably slips past that check and shows as an empty cell instead of the placeholder.

The fix belongs in this class. The bean is the single place every value passes through on its way in, and it already takes the role of the record's definition. Trimming in the parser would fix only one producer. Trimming in the adapter would fix only one consumer, and would still leave padded dates for anyone who parses them. A normalisation in the setters covers both ends at once.

I want one small private static helper that takes the incoming String. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed text. Every setter then assigns the helper's result instead of the raw argument. The setters keep their names, parameter types and the chaining return of this, so chained construction keeps working unchanged and the getters need no change at all.

I considered normalising in the getters instead. That would leave the stored state padded, and the state is what gets serialised. It would also mean cleaning the same value on every read. Normalising on write keeps the fields themselves clean, so a serialised instance carries the tidy values. The serialised form itself does not change: the same fields with the same types are written, only with different contents. No stored layout is affected.

I also considered turning blanks into "" rather than null. The field comments already define null as "not set", and a never-filled field is null because there is no constructor. Folding blanks into null gives exactly one representation for missing, which is what the display code and any caller checking for null expect.

The change applies to all 32 setters, not just the date and number fields. Identifiers like ldhtbh and hth are compared and displayed. Names like dwmc are shown as the unit name. Yes/no fields such as sfnmg are matched against codes. Whitespace is never meaningful in any of these. Treating some setters differently would bring back the inconsistency the fix removes. Reason texts such as htjcyy or hthfyy lose only leading and trailing whitespace; any spacing inside a sentence stays untouched, because trim() works only at the ends.

Two examples. Under the present code, setHtjcrq(" 2016-03-31\n") makes getHtjcrq() return " 2016-03-31\n", and setBcys("   ") makes getBcys() return "   ". Under the new code, the first gives "2016-03-31" and the second gives null, the same result as never calling setBcys. A value with no padding, such as setHth("A-17"), gives "A-17" both before and after. Callers that already pass clean values therefore see no difference.

Some edge cases. String.trim() removes characters up to and including U+0020, so tabs, carriage returns and line feeds go. It does not remove the ideographic full-width space U+3000 or a no-break space. Such values stay as given, and I will not widen that here without knowing what the data contains. An empty string becomes null, the same as whitespace only. Null stays null without any call on it, so the helper cannot throw. The syqzzrq field, whose comment mixes an end date and a probation flag, is still one String; this change does not try to tell the two apart, it only cleans the text.

The comments have to follow the behaviour. The header's claim that values are kept exactly as passed becomes false, so it should say that the class still does no parsing or format checking but trims surrounding whitespace and stores blanks as null. The comment on the yes/no fields says the caller's encoding is kept unchanged; it should say the encoding is kept apart from surrounding whitespace, and that null covers both not set and blank. The setBcys comment should keep "without validation" and add the trim and blank-to-null rule. The comments on chaining, on overwriting in setHthfyy, on the independent conversion and restoration pairs, and on the uncomputed money fields all stay true as they are.

Nothing else in the program needs to change. The adapter keeps calling the same getters and gets cleaner text. The XML parsing code keeps calling the same setters. Any logic in the parser that checks for empty strings after setting would now see null instead. That is probably not present, since the bean is filled and then handed on, but it is worth checking before merging.

A test should set a padded date and read back the trimmed date. It should set "", "   " and "\n\t" and read back null. It should set null and read back null. It should set a clean value and read back the identical String. It should chain two setters with padded input and check both fields. It should also check that a string with an internal space, such as a reason "a b", keeps that space. Finally, it should check that a value surrounded by U+3000 is left as given, so the documented limit of trim() is pinned down.

@@ -3,9 +3,9 @@
  * cover contract identifiers, employment and probation periods, the dates and reasons for ending,
  * terminating, converting or restoring the contract, and compensation figures. No constructor is
  * declared, so an instance starts with every field null and is filled through setters that return
- * this, which lets calls chain. The class does no parsing or checking, so dates, counts and
- * amounts are kept exactly as the caller passes them, and Serializable lets an instance be written
- * out whole.
+ * this, which lets calls chain. The class does no parsing or format checking; each setter only
+ * trims surrounding whitespace and stores a blank value as null, so dates, counts and amounts
+ * otherwise keep the caller's text, and Serializable lets an instance be written out whole.
  */
 package com.belvalin.entity;
 
@@ -22,7 +22,7 @@
     private String ldhtbh;//劳动合同编号
     /**
      * Yes/no answers such as this one, sfzfjjbcj and sfnmg are Strings, not booleans, so the
-     * caller's encoding is kept unchanged and null means not set.
+     * caller's encoding is kept apart from surrounding whitespace, and null means not set or blank.
      */
     private String sfqdldht;//是否签订劳动合同
     private String zglb;//职工类别
@@ -74,6 +74,18 @@
     private String hthfrq;//合同恢复日期
     private String hthfyy;//合同恢复原因简要说明
 
+    /**
+     * Trims surrounding whitespace from an incoming value and turns a value that is empty after
+     * trimming into null, so a blank field reads the same as one that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getYgbaxxbh() {
         return ygbaxxbh;
     }
@@ -83,7 +95,7 @@
      * fields in one expression.
      */
     public BackupCaseBean setYgbaxxbh(String ygbaxxbh) {
-        this.ygbaxxbh = ygbaxxbh;
+        this.ygbaxxbh = clean(ygbaxxbh);
         return this;
     }
 
@@ -92,7 +104,7 @@
     }
 
     public BackupCaseBean setLdhtbh(String ldhtbh) {
-        this.ldhtbh = ldhtbh;
+        this.ldhtbh = clean(ldhtbh);
         return this;
     }
 
@@ -101,7 +113,7 @@
     }
 
     public BackupCaseBean setSfqdldht(String sfqdldht) {
-        this.sfqdldht = sfqdldht;
+        this.sfqdldht = clean(sfqdldht);
         return this;
     }
 
@@ -110,7 +122,7 @@
     }
 
     public BackupCaseBean setZglb(String zglb) {
-        this.zglb = zglb;
+        this.zglb = clean(zglb);
         return this;
     }
 
@@ -119,7 +131,7 @@
     }
 
     public BackupCaseBean setXdcs(String xdcs) {
-        this.xdcs = xdcs;
+        this.xdcs = clean(xdcs);
         return this;
     }
 
@@ -128,7 +140,7 @@
     }
 
     public BackupCaseBean setHth(String hth) {
-        this.hth = hth;
+        this.hth = clean(hth);
         return this;
     }
 
@@ -137,7 +149,7 @@
     }
 
     public BackupCaseBean setYgxs(String ygxs) {
-        this.ygxs = ygxs;
+        this.ygxs = clean(ygxs);
         return this;
     }
 
@@ -146,7 +158,7 @@
     }
 
     public BackupCaseBean setYgqsrq(String ygqsrq) {
-        this.ygqsrq = ygqsrq;
+        this.ygqsrq = clean(ygqsrq);
         return this;
     }
 
@@ -155,7 +167,7 @@
     }
 
     public BackupCaseBean setYgzzrq(String ygzzrq) {
-        this.ygzzrq = ygzzrq;
+        this.ygzzrq = clean(ygzzrq);
         return this;
     }
 
@@ -164,7 +176,7 @@
     }
 
     public BackupCaseBean setHtzt(String htzt) {
-        this.htzt = htzt;
+        this.htzt = clean(htzt);
         return this;
     }
 
@@ -173,7 +185,7 @@
     }
 
     public BackupCaseBean setHtlb(String htlb) {
-        this.htlb = htlb;
+        this.htlb = clean(htlb);
         return this;
     }
 
@@ -182,7 +194,7 @@
     }
 
     public BackupCaseBean setSyqqsrq(String syqqsrq) {
-        this.syqqsrq = syqqsrq;
+        this.syqqsrq = clean(syqqsrq);
         return this;
     }
 
@@ -191,7 +203,7 @@
     }
 
     public BackupCaseBean setSyqzzrq(String syqzzrq) {
-        this.syqzzrq = syqzzrq;
+        this.syqzzrq = clean(syqzzrq);
         return this;
     }
 
@@ -200,7 +212,7 @@
     }
 
     public BackupCaseBean setDwmc(String dwmc) {
-        this.dwmc = dwmc;
+        this.dwmc = clean(dwmc);
         return this;
     }
 
@@ -209,7 +221,7 @@
     }
 
     public BackupCaseBean setHtqxqsrq(String htqxqsrq) {
-        this.htqxqsrq = htqxqsrq;
+        this.htqxqsrq = clean(htqxqsrq);
         return this;
     }
 
@@ -218,7 +230,7 @@
     }
 
     public BackupCaseBean setHtqxzzrq(String htqxzzrq) {
-        this.htqxzzrq = htqxzzrq;
+        this.htqxzzrq = clean(htqxzzrq);
         return this;
     }
 
@@ -227,7 +239,7 @@
     }
 
     public BackupCaseBean setHtqxbgrq(String htqxbgrq) {
-        this.htqxbgrq = htqxbgrq;
+        this.htqxbgrq = clean(htqxbgrq);
         return this;
     }
 
@@ -236,7 +248,7 @@
     }
 
     public BackupCaseBean setHtjcrq(String htjcrq) {
-        this.htjcrq = htjcrq;
+        this.htjcrq = clean(htjcrq);
         return this;
     }
 
@@ -245,7 +257,7 @@
     }
 
     public BackupCaseBean setSfzfjjbcj(String sfzfjjbcj) {
-        this.sfzfjjbcj = sfzfjjbcj;
+        this.sfzfjjbcj = clean(sfzfjjbcj);
         return this;
     }
 
@@ -254,7 +266,7 @@
     }
 
     public BackupCaseBean setJchzzqypjgz(String jchzzqypjgz) {
-        this.jchzzqypjgz = jchzzqypjgz;
+        this.jchzzqypjgz = clean(jchzzqypjgz);
         return this;
     }
 
@@ -263,11 +275,11 @@
     }
 
     /**
-     * Accepts any String, including null or empty, without validation, as every setter in the
-     * class does.
+     * Accepts any String without validation, as every setter in the class does; surrounding
+     * whitespace is trimmed, and a null, empty or blank value is stored as null.
      */
     public BackupCaseBean setBcys(String bcys) {
-        this.bcys = bcys;
+        this.bcys = clean(bcys);
         return this;
     }
 
@@ -276,7 +288,7 @@
     }
 
     public BackupCaseBean setZzfje(String zzfje) {
-        this.zzfje = zzfje;
+        this.zzfje = clean(zzfje);
         return this;
     }
 
@@ -285,7 +297,7 @@
     }
 
     public BackupCaseBean setSfnmg(String sfnmg) {
-        this.sfnmg = sfnmg;
+        this.sfnmg = clean(sfnmg);
         return this;
     }
 
@@ -294,7 +306,7 @@
     }
 
     public BackupCaseBean setHtjcyy(String htjcyy) {
-        this.htjcyy = htjcyy;
+        this.htjcyy = clean(htjcyy);
         return this;
     }
 
@@ -303,7 +315,7 @@
     }
 
     public BackupCaseBean setHtzzrq(String htzzrq) {
-        this.htzzrq = htzzrq;
+        this.htzzrq = clean(htzzrq);
         return this;
     }
 
@@ -312,7 +324,7 @@
     }
 
     public BackupCaseBean setHtzzyy(String htzzyy) {
-        this.htzzyy = htzzyy;
+        this.htzzyy = clean(htzzyy);
         return this;
     }
 
@@ -321,7 +333,7 @@
     }
 
     public BackupCaseBean setBasj(String basj) {
-        this.basj = basj;
+        this.basj = clean(basj);
         return this;
     }
 
@@ -330,7 +342,7 @@
     }
 
     public BackupCaseBean setYyjyj(String yyjyj) {
-        this.yyjyj = yyjyj;
+        this.yyjyj = clean(yyjyj);
         return this;
     }
 
@@ -339,7 +351,7 @@
     }
 
     public BackupCaseBean setHtzhzrq(String htzhzrq) {
-        this.htzhzrq = htzhzrq;
+        this.htzhzrq = clean(htzhzrq);
         return this;
     }
 
@@ -348,7 +360,7 @@
     }
 
     public BackupCaseBean setHtzhzyy(String htzhzyy) {
-        this.htzhzyy = htzhzyy;
+        this.htzhzyy = clean(htzhzyy);
         return this;
     }
 
@@ -357,7 +369,7 @@
     }
 
     public BackupCaseBean setHthfrq(String hthfrq) {
-        this.hthfrq = hthfrq;
+        this.hthfrq = clean(hthfrq);
         return this;
     }
 
@@ -370,7 +382,7 @@
      * old one.
      */
     public BackupCaseBean setHthfyy(String hthfyy) {
-        this.hthfyy = hthfyy;
+        this.hthfyy = clean(hthfyy);
         return this;
     }
 }
